When none of the menus in a section produces a row, the section's heading still appears in the panel settings list with nothing under it. Only the "other" section is cleaned up today. Any heading with no row before the next heading or the end of the list should be left out. Blank spacers do not count as rows and stay where they are.

menu2IUIItemBean handles each non-header menu independently, and a menu that matches no branch is dropped. A heading becomes a bean without any knowledge of whether the menus after it will produce something. Once the loop ends, the only clean-up is the call to filter, which by its own comment removes the heading of the "other" section when no clickable item follows it. A heading with any other tag therefore stays in the result even if every menu in its section was dropped, and the user sees a title over nothing.

Take a heading A, a menu that matches no branch, a heading B and a clickable row, where neither heading is the "other" one. Today the result is A, B, row, and filter leaves A alone. With the new step the result is B, row. If an EmptyBean sits between A and B, the result today is A, EmptyBean, B, row, and it becomes EmptyBean, B, row. The spacer stays because removing spacing is a separate layout decision.

I could widen filter itself, but its question is a different one: it asks whether anything clickable follows, whereas here I only ask whether there is any row at all. Applying the clickable rule to every heading would hide titles above rows that are useful without being clickable. filter is also public, so it may have other callers, and its behaviour should not shift under them. A private removeEmptySections keeps the two rules apart. It scans from the end, so removing a heading never moves an item that is still to be checked, and it resets hasRow at each heading so that a section is judged only on its own rows.

The new step has to run before filter. Suppose heading A is directly followed by the "other" heading and one row that filter does not regard as clickable. If filter ran first, it would remove the "other" heading, the row would appear to belong to A, and A would survive. With removeEmptySections first, A goes because its section is empty, then filter removes the "other" heading, and only the row remains. One limit is that a row counts for the nearest heading above it, whatever its type, so a trailing button keeps the last heading in place.

BasePanelMoreSource passes the returned list straight to callbackData in both of its calls, and the signature does not change, so nothing has to be adapted there. It still has to be checked that no screen uses a heading deliberately as a standalone caption, since such a heading would now vanish. Tests should pin down an empty section in the middle and at the end of the list, two empty sections in a row, a section holding only a spacer, the ordering case above, and a list whose sections all have rows, which must come back unchanged.

@@ -3,7 +3,8 @@
  * a section heading that has nothing clickable after it. menu2IUIItemBean walks the menus once, in
  * order. Each menu takes the first branch that matches it and becomes one kind of bean; a menu
  * that matches no branch is dropped. All header menus feed one shared HeaderViewBean. The method
- * then calls filter on the finished list, and filter rewrites that same list in place.
+ * then drops every heading whose section ended up without rows and calls filter on what remains.
+ * Both steps rewrite that same list in place.
  */
 package com.tuya.smart.panel.base.utils
 
@@ -144,8 +145,32 @@
                 result.add(textBean)
             }
         }
+        // Runs before filter: once filter has removed a heading, the rows below it would seem to
+        // belong to the section above.
+        removeEmptySections(result)
         filter(result)
         return result
+    }
+
+    /**
+     * Removes each heading that has no row before the next heading or the end of the list. An
+     * EmptyBean is only spacing, so it does not count as a row and is left in place.
+     */
+    private fun removeEmptySections(datas: ArrayList<IUIItemBean>) {
+        // Scanned from the end, so a removal never shifts the items that are still to be checked.
+        var hasRow = false
+        for (i in (datas.size - 1) downTo 0) {
+            val iuiItemBean = datas[i]
+            if (iuiItemBean is SubHeadingTextBean) {
+                if (!hasRow) {
+                    datas.removeAt(i)
+                }
+                // Rows below this heading say nothing about the section above it.
+                hasRow = false
+            } else if (iuiItemBean !is EmptyBean) {
+                hasRow = true
+            }
+        }
     }
 
     /**
